Each payroll row shows the wrong figure under each amount label. The "should send" label (the amount payable) is followed by `getActual()`, and the "real hair" label (the amount actually paid out) is followed by `getAmount()`. So the payable and paid figures appear swapped whenever they differ, for example after a deduction. Anyone auditing wages from this list could misread what was owed and what was paid. Each label should show its matching figure, and the row layout and formatting should otherwise stay as they are.

The adapter binds one `SuperMenuItemView` per payroll record and fills four slots. The creation date goes top left and the audit remark centre left. The two amount slots each get a localized label with a number formatted by `FmtUtil.fmtAmount` appended directly after it. Top right gets `R.string.should_send_amount_m` followed by `payroll.getActual()`. Centre right gets `R.string.the_real_hair_m` followed by `payroll.getAmount()`.

The labels and getters do not match. By its resource name, `should_send_amount_m` is the amount that should be sent, which is the gross or payable figure. `the_real_hair_m` is the real, actually paid figure. On the bean, `getActual()` is by its name the actual figure and `getAmount()` the nominal one. The current code crosses them: the payable label shows the actual value and the actually-paid label shows the nominal value. Only the inline comment describes this crossed mapping as if it were intended, so the mistake is documented rather than caught.

Take a record whose `getAmount()` formats to 5000.00 and whose `getActual()` formats to 4650.00, as after deductions. The row currently reads the should-send label plus 4650.00 in the top right and the real-hair label plus 5000.00 in the centre right. It claims the employee was paid more than was owed, which is backwards. After the fix, the top right reads the should-send label plus 5000.00 and the centre right reads the real-hair label plus 4650.00. If the two figures are equal, the row looks the same before and after, which is probably why the swap has gone unnoticed.

I considered swapping the string resources instead of the getters, so "real hair" would sit top right and "should send" centre right. That would also pair each label with the right number. But it would change which slot holds which label, and the usual reading order for a pay line is payable first, then paid. The slots and their labels already follow that order. Only the values are wrong, so swapping the two getter calls is the smallest correction. It leaves the layout, the resources and `FmtUtil.fmtAmount` untouched.

I also considered renaming or reinterpreting the bean getters, but the bean belongs to another part of the module and is probably fed from a server response. Its field names are part of that contract, so the mapping has to be fixed here at the point of display.

Nothing else in the binding changes. The label and number are still joined with no separator, so spacing still comes from the string resources. The date and audit remark still go to the same slots. The constructor signature stays the same, so `PayCheckActivity`, which builds the adapter with its activity, its list and itself as the listener, compiles and behaves as before. The list is still held by reference and read at bind time, so the activity can keep updating it in place and notifying the adapter.

One comment describes the mapping and becomes false with this fix, so it needs correcting. In the class header, I will state which amount goes with which label, so the next reader has an explicit statement to check the code against. In `onBindViewHolder`, the inline comment names the getter paired with each label, and I will rewrite it to the corrected pairing. It keeps the note about the missing separator, which is still true.

On edge cases, the fix does not change how a missing or zero value is shown. Whatever `FmtUtil.fmtAmount` does with either getter's result still happens; it just lands in the other slot. Rows where the two values are equal look identical. There is no click handling to update, because binding still only sets text.

A test should bind a single `Payroll` whose amount and actual values differ. It should assert that the top-right text equals the should-send label plus the formatted `getAmount()` value, and that the centre-right text equals the real-hair label plus the formatted `getActual()` value. Using distinct values is essential, since equal values would pass under both the old and new mapping. A second case with equal values can confirm the text format itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays payroll records, with one SuperMenuItemView per row showing the creation date, the
  * audit remark and two labelled amounts. Each amount text is a localized label string with the
- * formatted number appended directly after it. Binding only fills in text and attaches no click
+ * formatted number appended directly after it: the should-send (payable) label carries the
+ * payroll amount and the real-hair (actually paid) label carries the actual value, so each
+ * figure sits under the label that names it. Binding only fills in text and attaches no click
  * handling to the rows. The list is held by reference and read at bind time.
  */
 package cn.selvolix.module_tally.ui.adapter;
@@ -46,12 +48,13 @@
         // DateUtil.fmtDefaultDate turns the raw creation time into the display date in the
         // top-left slot.
         myViewHolder.miv.setTopLeftTextString(DateUtil.fmtDefaultDate(payroll.getCreateTime()));
-        // Top right shows the should_send_amount_m label followed by getActual, and center right
-        // shows the_real_hair_m followed by getAmount. The label and number are joined with no
+        // Top right shows the should_send_amount_m (payable) label followed by getAmount, and
+        // center right shows the_real_hair_m (actually paid) label followed by getActual, so each
+        // label is paired with the figure it names. The label and number are joined with no
         // separator, so any spacing has to come from the string resources.
-        myViewHolder.miv.setTopRightTextString(mContext.getString(R.string.should_send_amount_m) + FmtUtil.fmtAmount(payroll.getActual()));
+        myViewHolder.miv.setTopRightTextString(mContext.getString(R.string.should_send_amount_m) + FmtUtil.fmtAmount(payroll.getAmount()));
         myViewHolder.miv.setCenterLeftTextString(payroll.getAuditRemark());
-        myViewHolder.miv.setCenterRightTextString(mContext.getString(R.string.the_real_hair_m) + FmtUtil.fmtAmount(payroll.getAmount()));
+        myViewHolder.miv.setCenterRightTextString(mContext.getString(R.string.the_real_hair_m) + FmtUtil.fmtAmount(payroll.getActual()));
     }
 
     @Override
